Simplify how the intro's next showcase gets put together in the touch handler. The assembly is spelled out step by step in the middle of handling a touch, with a local that shadows a field of the same name and two names for one finished showcase. That makes it hard to see what a touch actually does. Users must see exactly the same intro as today.

The branch of onTouch that advances the intro hides the current showcase and then does two kinds of work in one run of statements. It decides what the next step says and where it points, and it also configures a ShowcaseView.Builder setter by setter. The second part is pure assembly, yet it takes up most of the space. Two aliases add to the noise. A local quranView is assigned from this.quranView under the same name, and newShowcase is assigned from showcase2 only so that hideButton can be called on it before animate is called on showcase2. A reader has to check that each pair really is one object.

I want the handler to keep the decisions and hand the assembly to a private method, buildShowcase, which takes the message, the target and the text paint. Those three values are already prepared before the builder is created, so they are natural parameters. The drawer, the style and the hidden button belong to how the showcase is assembled, so they go inside the method. Moving the message, target and paint in as well would shorten onTouch further, but it would tie the method to this one step and move more code than the problem needs. Chaining the setters is another option, but it relies on their return types, and separate calls already work, so I keep them separate.

The order of calls matters more than the layout. A style can affect text appearance, so setStyle has to stay after setContentTextPaint. The drawer is still created after the builder, and hideButton still runs right after build and before animate. Starting the animation stays in the handler, because that is part of showing the step rather than building it. Dropping the local quranView is safe because it holds the same reference as the field; the remaining uses of that name simply resolve to the field.

Take a touch that reaches this branch, with the paint set to 18.0F and a message of "Done". At present the builder receives "Done", the rlnext target and that paint, build returns one ShowcaseView, newShowcase points to that same object, its button is hidden and it is animated. With the method in place the same three objects go in as arguments, the builder receives them in the same sequence, and showcase2 is the returned view with its button already hidden. For any other touch nothing new runs, and onTouch still ends by returning true.

IntroClickListener creates this listener from the view, a showcase and a flag array, and that call needs no adjustment because the new method is private. A test worth having would send an advancing touch and check that exactly one new showcase appears, with its button hidden and the expected text and target, and that the event is consumed. It probably needs an instrumented or Robolectric setup, since the showcase is built on a real view.

@@ -44,8 +44,6 @@
             // Hide the current showcase
             showcase.hide();
 
-            BookViewQuran quranView = this.quranView;
-
             TextPaint buttonTextPaint = new TextPaint();
             buttonTextPaint.setTextSize(18.0F);
             buttonTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -56,24 +54,7 @@
             ViewTarget target = new ViewTarget(R.id.rlnext, quranView);
 
             // Build new showcase
-            ShowcaseView.Builder showcaseBuilder = new ShowcaseView.Builder(quranView);
-            MaterialShowcaseDrawer res = new MaterialShowcaseDrawer(quranView.getResources());
-
-            showcaseBuilder.setShowcaseDrawer(res);
-
-            showcaseBuilder.setContentText(nextMessage);
-
-            showcaseBuilder.setTarget(target);
-
-            showcaseBuilder.setContentTextPaint(buttonTextPaint);
-
-            showcaseBuilder.setStyle(R.style.CustomShowcaseTextStyle);
-
-            ShowcaseView showcase2 = showcaseBuilder.build();
-
-            ShowcaseView newShowcase = showcase2;
-
-            newShowcase.hideButton();
+            ShowcaseView showcase2 = buildShowcase(nextMessage, target, buttonTextPaint);
 
             showcase2.animate();
 
@@ -88,4 +69,18 @@
         // Every event is consumed, so touches never reach the views behind the showcase.
         return true;
     }
+
+    // Assembles a showcase on the Quran view and returns it with its button hidden.
+    private ShowcaseView buildShowcase(String message, ViewTarget target, TextPaint textPaint) {
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(quranView);
+        builder.setShowcaseDrawer(new MaterialShowcaseDrawer(quranView.getResources()));
+        builder.setContentText(message);
+        builder.setTarget(target);
+        builder.setContentTextPaint(textPaint);
+        builder.setStyle(R.style.CustomShowcaseTextStyle);
+
+        ShowcaseView builtShowcase = builder.build();
+        builtShowcase.hideButton();
+        return builtShowcase;
+    }
 }
